The thinking context describes a model only through effort tiers. A model that takes a thinking budget in tokens, with its own lower and upper bound, has nowhere to state that range, so whoever resolves its settings must carry the bounds separately and reconcile them with the token limit by hand.

Let the context hold an optional declared budget range and give a budget that respects both the range and the token limit, or say that none fits. Existing ways of building a context must keep working and mean "no range declared". Equality, hashing and the printed text should cover the range.

The context gathers what is needed to settle a model's thinking settings. Its full constructor takes declaredEffortValues, declaresNoEffortTiers, the requested level, maxTokens, several provider flags and offEffort. Everything it says about how much a model may think is phrased as effort: a list of values, a flag for having no tiers, and a value for switching off. The only number is maxTokens, which the header calls a token limit, not a property of the model's thinking.

That leaves a gap for models whose thinking is controlled by a token count. Such a model can be marked with declaresNoEffortTiers, but the context then says only what the model lacks. The bounds it accepts have to travel beside the context, and two contexts for models with different ranges compare equal if everything else matches. The cause is simply that the range is not one of the inputs.

I add the range as two nullable Integer fields, minBudgetTokens and maxBudgetTokens, at the end of the declaration order. Two separate fields fit better than a small range type, because a model may declare only one end, and the class already represents undeclared facts as null references, as its constructor comment says for supportsReasoning and offEffort. Null therefore reads the same way here: no bound is declared on that side.

I consider reusing declaredEffortValues and putting numbers in it, since it is a raw List and would accept them. That would blur two different ideas. A list of effort values is a set of choices, while a range is an interval, and any code that reads the list as effort names would probably misread the numbers. A separate pair of fields keeps the present meaning of the list intact.

The context already holds maxTokens, so it is also the right place to combine the range with that limit. If only the raw bounds were stored, every provider would repeat the same clamping and could disagree about the boundary. So thinkingBudget takes the wanted number of tokens and returns the fitted budget, and declaresBudgetRange tells a caller whether the question makes sense for this model at all. Mapping the requested level to a wanted number stays with the caller, because nothing here ties a level to a token count.

The boundary with maxTokens needs a decision. I treat the thinking budget as part of the overall limit and keep it strictly below, so at least one token is left for the answer. With a range of 1024 to 16000, maxTokens of 8192 and 20000 wanted, the ceiling is the smaller of 16000 and 8191, and the result is 8191. With 500 wanted, the result is 1024. Today the class offers no answer to either question.

Sometimes no budget is right. If the minimum is 1024 and maxTokens is 1000, the ceiling is 999, and any number I return either breaks the declared minimum or eats the whole limit. Returning null says this plainly and lets the caller leave the budget out. The same comparison handles a declaration whose minimum is above its maximum. Throwing from the constructor for that case is possible, but a bad model description should probably not stop a request that may never need a budget.

Null also comes back when neither bound is declared. In that case I do not hand back the wanted number clamped to maxTokens, because a model without a declared range may not accept a budget at all. A caller that needs to tell the two null cases apart can ask declaresBudgetRange first, which is true as soon as either end is present.

One-sided ranges need sensible defaults. Without a maximum, the ceiling starts at Integer.MAX_VALUE and only maxTokens lowers it. Without a minimum, the floor is 0, and a negative declared minimum is raised to 0 too, so a negative budget never comes out. Zero itself remains possible, for instance when only a maximum is declared and 0 is wanted. A maxTokens of 0 or less is taken as no limit; that is my reading of such a value, and it still has to be checked against what providers pass when the user sets none.

Construction has to stay compatible. Provider code in the Kotlin networking layer builds the context with a direct constructor call, so I keep the thirteen-argument signature and let it pass null for both bounds to the wider constructor. The shorter constructor with defaultsMask already delegates to the thirteen-argument form, so it needs no new code, only a comment that lists the two bounds among the things it leaves null. The constructors differ in argument count, so the added nulls cause no overload ambiguity.

Equality must see the new inputs, otherwise contexts that give different budgets would pass for the same one. The present chain ends by returning the comparison of offEffort. I turn that into one more early exit, then compare the minimum, and let the maximum decide the final result. Intrinsics.areEqual is already used there for nullable references, and it compares Integer objects by value, which matters because a reference comparison would fail for larger boxed numbers.

The hash follows the same order. Right now offEffort is added last with no trailing multiply, and the comment says so, which would become false. I multiply by 31 after it, add the minimum, multiply again and add the maximum, with 0 for null as elsewhere. Hash values change even for contexts without a range: if the running value before offEffort is h and offEffort is null, the present result is h, and the new one is h times 961 in int arithmetic. Equal contexts still hash equally, which is the property that matters for an in-memory value.

The printed text gains the two fields at the end. A context whose offEffort is none currently prints a tail of offEffort=none followed by the closing parenthesis; afterwards it continues with minBudgetTokens=null, maxBudgetTokens=null before that parenthesis. Anything that compares this text exactly would notice, though it is probably used only for diagnosis. The header comment also counts thirteen fields, so it has to say fifteen and mention the range and its use.

Tests should pin the clamping at its edges: a wanted value below, inside and above the range, one equal to maxTokens, each end missing in turn, a minimum that does not fit under the limit, an inverted range, and no range at all. They should also check that the thirteen-argument and shorter constructors leave both bounds null, that contexts differing in only one bound are unequal, and that contexts with equal but separately boxed bounds, say 16000, are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable inputs for resolving a model's thinking settings: model and instance identifiers,
- * reasoning support, declared effort values, the requested level, a token limit, provider flags
- * and an off-effort value. Equality compares all thirteen fields, hashCode folds them in
- * declaration order, and toString prints every one of them.
+ * reasoning support, declared effort values, the requested level, a token limit, provider flags,
+ * an off-effort value and the thinking budget range the model declares, in tokens. Equality
+ * compares all fifteen fields, hashCode folds them in declaration order, and toString prints every
+ * one of them. thinkingBudget fits a wanted budget to the declared range and the token limit.
  */
 package app.thinking;
 
@@ -28,12 +29,15 @@
  public final boolean isDashScope;
  public final boolean isXAI;
  public final String offEffort;
+ public final Integer minBudgetTokens;
+ public final Integer maxBudgetTokens;
 
   /**
    * Only modelId and level are checked for null. The other reference fields, such as instanceId,
-   * supportsReasoning, declaredEffortValues and offEffort, may be null.
+   * supportsReasoning, declaredEffortValues and offEffort, may be null. A null minBudgetTokens or
+   * maxBudgetTokens means that the model declares no bound on that side.
    */
-  public ThinkingResolveContext(String modelId, String instanceId, Boolean supportsReasoning, List declaredEffortValues, boolean declaresNoEffortTiers, MessageMeta level, int maxTokens, boolean isOpenRouter, boolean usesUnifiedReasoningEffort, boolean isMistral, boolean isDashScope, boolean isXAI, String offEffort) {
+  public ThinkingResolveContext(String modelId, String instanceId, Boolean supportsReasoning, List declaredEffortValues, boolean declaresNoEffortTiers, MessageMeta level, int maxTokens, boolean isOpenRouter, boolean usesUnifiedReasoningEffort, boolean isMistral, boolean isDashScope, boolean isXAI, String offEffort, Integer minBudgetTokens, Integer maxBudgetTokens) {
     Intrinsics.checkNotNullParameter(modelId, "modelId");
     Intrinsics.checkNotNullParameter(level, "level");
     this.modelId = modelId;
@@ -49,14 +53,63 @@
     this.isDashScope = isDashScope;
     this.isXAI = isXAI;
     this.offEffort = offEffort;
+    this.minBudgetTokens = minBudgetTokens;
+    this.maxBudgetTokens = maxBudgetTokens;
+  }
+
+  // For a model without a declared thinking budget range: both bounds are null.
+  public ThinkingResolveContext(String modelId, String instanceId, Boolean supportsReasoning, List declaredEffortValues, boolean declaresNoEffortTiers, MessageMeta level, int maxTokens, boolean isOpenRouter, boolean usesUnifiedReasoningEffort, boolean isMistral, boolean isDashScope, boolean isXAI, String offEffort) {
+    this(modelId, instanceId, supportsReasoning, declaredEffortValues, declaresNoEffortTiers, level, maxTokens, isOpenRouter, usesUnifiedReasoningEffort, isMistral, isDashScope, isXAI, offEffort, (Integer)null, (Integer)null);
   }
 
   // bit 2 set in defaultsMask leaves instanceId null
   public ThinkingResolveContext(String modelId, String instanceId, Boolean supportsReasoning, MessageMeta level, int maxTokens, boolean isOpenRouter, boolean usesUnifiedReasoningEffort, boolean isMistral, boolean isDashScope, int defaultsMask) {
     // Besides the instanceId bit, this shorter form always sets declaredEffortValues to null,
-    // declaresNoEffortTiers to false, isXAI to false and offEffort to null, and it ignores every
-    // other mask bit. For example, mask 2 drops an instanceId that was passed in.
+    // declaresNoEffortTiers to false, isXAI to false, offEffort to null and both budget bounds to
+    // null, and it ignores every other mask bit. For example, mask 2 drops an instanceId that was
+    // passed in.
     this(modelId, (defaultsMask & 2) != 0 ? null : instanceId, supportsReasoning, (List)null, false, level, maxTokens, isOpenRouter, usesUnifiedReasoningEffort, isMistral, isDashScope, false, (String)null);
+  }
+
+  // True when the model declares at least one end of a thinking budget range.
+  public boolean declaresBudgetRange() {
+    return this.minBudgetTokens != null || this.maxBudgetTokens != null;
+  }
+
+  /**
+   * Moves wantedTokens into the range the model declares, kept below maxTokens so that at least
+   * one token is left for the answer. For example, 20000 wanted with a range of 1024 to 16000 and
+   * maxTokens 8192 gives 8191. Returns null when the model declares no range, or when no budget
+   * satisfies every bound, as with a minimum of 1024 and maxTokens 1000.
+   */
+  public Integer thinkingBudget(int wantedTokens) {
+    if (!this.declaresBudgetRange()) {
+      return null;
+    } else {
+      int floor = this.budgetFloor();
+      int ceiling = this.budgetCeiling();
+      // This also covers a declaration whose minimum is above its maximum.
+      if (floor > ceiling) {
+        return null;
+      } else {
+        return Math.max(floor, Math.min(wantedTokens, ceiling));
+      }
+    }
+  }
+
+  // A range without a minimum starts at 0, and a negative minimum is raised to 0.
+  private int budgetFloor() {
+    return this.minBudgetTokens != null ? Math.max(0, this.minBudgetTokens) : 0;
+  }
+
+  private int budgetCeiling() {
+    int ceiling = this.maxBudgetTokens != null ? this.maxBudgetTokens : Integer.MAX_VALUE;
+    // A maxTokens of 0 or less is taken as no limit.
+    if (this.maxTokens > 0) {
+      ceiling = Math.min(ceiling, this.maxTokens - 1);
+    }
+
+    return ceiling;
   }
 
   public boolean equals(Object other) {
@@ -92,8 +145,12 @@
         return false;
       } else if (this.isXAI != context.isXAI) {
         return false;
+      } else if (!Intrinsics.areEqual(this.offEffort, context.offEffort)) {
+        return false;
+      } else if (!Intrinsics.areEqual(this.minBudgetTokens, context.minBudgetTokens)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.offEffort, context.offEffort);
+        return Intrinsics.areEqual(this.maxBudgetTokens, context.maxBudgetTokens);
       }
     }
   }
@@ -119,8 +176,13 @@
     hash = StringBuilders.hashMixBoolean(hash, 31, this.isMistral);
     hash = StringBuilders.hashMixBoolean(hash, 31, this.isDashScope);
     hash = StringBuilders.hashMixBoolean(hash, 31, this.isXAI);
-    // offEffort is added last with no trailing multiply and adds 0 when null.
+    // offEffort and the two budget bounds each add 0 when null. maxBudgetTokens is added last with
+    // no trailing multiply.
     hash += this.offEffort != null ? this.offEffort.hashCode() : 0;
+    hash *= 31;
+    hash += this.minBudgetTokens != null ? this.minBudgetTokens.hashCode() : 0;
+    hash *= 31;
+    hash += this.maxBudgetTokens != null ? this.maxBudgetTokens.hashCode() : 0;
     return hash;
   }
 
@@ -138,7 +200,9 @@
     boolean isDashScope = this.isDashScope;
     boolean isXAI = this.isXAI;
     String offEffort = this.offEffort;
+    Integer minBudgetTokens = this.minBudgetTokens;
+    Integer maxBudgetTokens = this.maxBudgetTokens;
     // Prints every field, including nulls, in declaration order.
-    return "ThinkingResolveContext(modelId=" + modelId + ", instanceId=" + instanceId + ", supportsReasoning=" + supportsReasoning + ", declaredEffortValues=" + declaredEffortValues + ", declaresNoEffortTiers=" + declaresNoEffortTiers + ", level=" + level + ", maxTokens=" + maxTokens + ", isOpenRouter=" + isOpenRouter + ", usesUnifiedReasoningEffort=" + usesUnifiedReasoningEffort + ", isMistral=" + isMistral + ", isDashScope=" + isDashScope + ", isXAI=" + isXAI + ", offEffort=" + offEffort + ")";
+    return "ThinkingResolveContext(modelId=" + modelId + ", instanceId=" + instanceId + ", supportsReasoning=" + supportsReasoning + ", declaredEffortValues=" + declaredEffortValues + ", declaresNoEffortTiers=" + declaresNoEffortTiers + ", level=" + level + ", maxTokens=" + maxTokens + ", isOpenRouter=" + isOpenRouter + ", usesUnifiedReasoningEffort=" + usesUnifiedReasoningEffort + ", isMistral=" + isMistral + ", isDashScope=" + isDashScope + ", isXAI=" + isXAI + ", offEffort=" + offEffort + ", minBudgetTokens=" + minBudgetTokens + ", maxBudgetTokens=" + maxBudgetTokens + ")";
   }
 }
